The forgot-password text in the login dialog can only be used with a mouse. It never takes the keyboard focus, so someone who tabs through the dialog skips it, and pressing Enter anywhere submits the login instead. People who work without a mouse have no way to start password recovery.

Make it an ordinary stop in the Tab order, with a visible outline while it has the focus and no shift in layout as the outline comes and goes. Enter or Space on it should do what a left click does, without also submitting the login. Mouse clicks, Escape, and Enter elsewhere stay as they are.

The forgot-password label is built as something to click and nothing else. It gets a hand cursor, an empty border and the dialog's control as a mouse listener. Nothing gives it a key binding or makes it explicitly focusable, and a Swing label is not a Tab stop by default. The only route into whatever the control does for password recovery is therefore a mouse event on that label.

The root pane makes this more awkward. It registers Escape and Enter with WHEN_IN_FOCUSED_WINDOW, so Enter anywhere in the window ends up in the login listener. Even if the label could take the focus, Enter on it would try to log in, which is the opposite of what somebody wants after admitting they have lost their password. So the label needs the focus and also its own meaning for Enter.

I want the key to behave as a click without guessing how the control handles one. The control is registered through addMouseListener, so it has all the mouse callbacks, but which of them starts the recovery still has to be checked in the control. Calling mouseClicked on it directly would be shorter, yet it would silently do nothing if the work sits in the press or release callback. Sending the label a left-button press, release and click, in that order, covers every case and leaves the label as the event source. The tests already drive this label by dispatching a MouseEvent to it, so the approach fits how the dialog is used.

Another option is to teach the login listener in the root pane to ask who has the focus and branch. I don't like that, because it mixes two purposes in one listener and does nothing for Space. A WHEN_FOCUSED binding on the label is the natural tool: Swing tries the focused component's own bindings before the window-wide ones, and a handled key is consumed. The root pane's registrations can stay exactly as they are; only the comment above them needs mending, since Enter no longer works the same from every component.

Focusability needs two things at once. The label has to be marked focusable explicitly, and the default Swing traversal policy also passes over components that have no focused input map entries. Registering Enter and Space with WHEN_FOCUSED supplies those entries, so the two steps together put the label in the Tab cycle. Its place is probably between the password field and the enter button, given the usual position-based ordering, and that is worth confirming by hand. The cost is one more Tab press for anyone travelling past it.

A focus stop that cannot be seen is hardly better than none. I show a one-pixel line border in the label's own foreground colour while it has the focus. I avoid changing the text colour or font, because the control might already alter those on hover. A line border takes one pixel on each side, whereas the present createEmptyBorder() takes none, so swapping between them would nudge the text. Reserving an empty one-pixel border at rest keeps the insets equal in both states. The price is that the label permanently asks for two pixels more in each direction than today, which is negligible.

Take the case where the focus should be on the label and the user presses Enter. Under the present lines Tab never stops there, so the focus is on some other component and the key reaches actionListenerOk, which attempts a login. Under the new lines the label's binding fires, the control receives MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with button 1 and a click count of 1, and the login listener is not called. Enter pressed in the password field has no such binding on the label to meet, so it still goes to the root pane.

I act on key press rather than key release. If recovery opens a message that the user closes with Enter, the release of that same key could land back on the label and start everything again. The drawback of acting on press is that holding the key down can repeat the action while the label keeps the focus. I accept that, since the existing Enter binding for login is also on press.

The event coordinates are the middle of the label, so a handler that checks the position would still see a hit. For the press I pass the button-1 down mask; for release and click no button is held any more, and the button field alone identifies the left button. Escape needs no attention, because the label does not bind it and it continues to the root pane.

A test should show the dialog, move the focus to the label and send Enter, then Space, checking that a mouse listener on the label sees one press, one release and one click each time and that no login is attempted. It should also check that Tab reaches the label, that the border insets are the same with and without the focus, and that Enter from the password field still logs in.

@@ -3,8 +3,9 @@
  * and an enter button, centred on the main frame. Components are built lazily by getters and
  * placed with GridBagLayout while init runs during construction. One LoginDialogControl, created
  * on first request with this dialog, the main frame and the monitoring panel control, handles the
- * button click, the label's mouse events and the Enter key. Escape disposes the dialog through a
- * root-pane key binding.
+ * button click, the label's mouse events and the Enter key. The label can also take the focus, and
+ * Enter or Space on it then acts as a mouse click. Escape disposes the dialog through a root-pane
+ * key binding.
  */
 package com.brivonix.giga.gui.main;
 
@@ -25,7 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -183,13 +188,53 @@
 			_lblForgetPassword.setFont(GigaContantsUI.FONT_FORGET_PASSWORD);
 			_lblForgetPassword.setText(BundleUtil.getString("ipass.login.dialog.label.forget.password"));
 			_lblForgetPassword.setOpaque(false);
-			// Hand cursor and empty border make the label look clickable; clicks go to the
-			// control's mouse handling.
+			// The hand cursor makes the label look clickable; clicks go to the control's mouse
+			// handling. The empty border reserves the room of the focus outline.
 			_lblForgetPassword.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			_lblForgetPassword.setBorder(BorderFactory.createEmptyBorder());
+			_lblForgetPassword.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			_lblForgetPassword.addMouseListener(getLoginDialogControl());
+			initForgetPasswordKeys();
 		}
 		return _lblForgetPassword;
+	}
+	
+	/**
+	 * Makes the forgot-password label reachable with Tab, outlines it while it has the focus and
+	 * lets Enter or Space act as a click on it.
+	 */
+	private void initForgetPasswordKeys() {
+		ActionListener actionListenerClick = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The same sequence as a real left click, whichever of them the control reacts to.
+				dispatchForgetPasswordMouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+				dispatchForgetPasswordMouse(MouseEvent.MOUSE_RELEASED, 0);
+				dispatchForgetPasswordMouse(MouseEvent.MOUSE_CLICKED, 0);
+			}
+		};
+		
+		_lblForgetPassword.setFocusable(true);
+		// WHEN_FOCUSED bindings are tried before those of the root pane, so Enter on the label does
+		// not also submit the login.
+		_lblForgetPassword.registerKeyboardAction(actionListenerClick,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		_lblForgetPassword.registerKeyboardAction(actionListenerClick,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+		
+		_lblForgetPassword.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				_lblForgetPassword.setBorder(BorderFactory.createLineBorder(_lblForgetPassword.getForeground()));
+			}
+			
+			public void focusLost(FocusEvent e) {
+				_lblForgetPassword.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+	}
+	
+	private void dispatchForgetPasswordMouse(int id, int modifiers) {
+		_lblForgetPassword.dispatchEvent(new MouseEvent(_lblForgetPassword, id, System.currentTimeMillis(),
+				modifiers, _lblForgetPassword.getWidth() / 2, _lblForgetPassword.getHeight() / 2, 1, false,
+				MouseEvent.BUTTON1));
 	}
 	
 	public LoginDialogControl getLoginDialogControl() {
@@ -221,7 +266,8 @@
 		KeyStroke strokeOk = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		
 		JRootPane rootPane = new JRootPane();
-		// WHEN_IN_FOCUSED_WINDOW makes both keys work whichever field currently has focus.
+		// WHEN_IN_FOCUSED_WINDOW makes both keys work whichever field currently has focus. Only the
+		// forgot-password label keeps Enter for itself while it is focused.
 		rootPane.registerKeyboardAction(actionListenerEsc, strokeEsc, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.registerKeyboardAction(actionListenerOk, strokeOk, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
